The cache's size limit cannot be turned off, and changing it does nothing until the next insert. Passing 0 to setMaxRowCount makes every insert wipe the whole table, and a negative count produces a broken trim statement. I want zero or less to mean "no limit", so the cache keeps every row. I also want a newly set or lowered limit to trim the stored rows straight away. Callers that shrink the cache to free space should not have to write a dummy entry before the new limit takes hold.

Today MAX_ROW_COUNT is a plain static int that setMaxRowCount overwrites. The comment on the setter admits that nothing happens to stored rows until the next triggerDelete, which runs at the end of each insert. triggerDelete builds its clause by pasting MAX_ROW_COUNT after a minus sign inside max((SELECT COUNT(*) FROM cache)-N, 0). It uses that as the LIMIT of a subquery ordered by last_used_time, then deletes those ids.

Working that clause through for a few values shows the gap. With the default of 200 and 230 rows, the LIMIT is 30 and the 30 least recently used rows go, as intended. With a limit of 0 and 151 rows after an insert, the LIMIT is max(151-0, 0) = 151, so every row goes, including the one just inserted. A limit of 0 therefore means "cache nothing", not "no limit". With a negative limit such as -5, the concatenation produces ")--5, 0))". In SQLite "--" starts a comment, so the rest of the clause is cut off, the parentheses no longer balance, and the delete job fails every time. There is no value that means unlimited, and the values that look like they should mean it are destructive or broken.

The second gap is timing. If a caller lowers the limit from 200 to 100 with 230 rows stored, nothing is removed. The next insert then deletes 131 rows, since 231 minus 100 is 131. Until that insert the table stays over the limit the caller just asked for. A caller lowering the limit to free space would expect the trim to happen then.

I want zero or less to mean no limit. The clean place to honour that is triggerDelete itself. If the limit is not positive, it returns before building any SQL. This covers the call from insert and any direct caller, and the minus-sign concatenation never sees a non-positive number. I also read the static field once into a local. A concurrent setMaxRowCount then cannot change the value between the check and the string building. The other option would be to clamp the value in the setter, for example by mapping 0 to Integer.MAX_VALUE. But then every insert would still run a delete job over the whole table for nothing, and the stored limit would no longer be what the caller passed.

For the immediate trim, setMaxRowCount remembers the old value, stores the new one and calls triggerDelete only when the new limit is positive and either replaces an unlimited setting or is smaller than the old one. Raising a limit can never make rows exceed it, so there is no reason to queue a job then. Setting the same value again needs no job either. The call goes through the same try/catch around SQLiteException that insert uses, so the setter's error handling matches the rest of the class. triggerDelete only submits a job to DataRequestThreadPool, so the setter still returns without touching the database on the calling thread.

Some comments become false and need updating. These are the setter's own comment, the Javadoc parameter text and the note on the field about how triggerDelete reads the limit. The comment in insert that says the table stays close to MAX_ROW_COUNT should now say this holds when a limit is set. The worked example in triggerDelete stays correct for positive limits, so I leave it alone.

Two examples show the difference. With 230 rows and setMaxRowCount(100), the present code deletes nothing until an insert, then deletes 131. The new code queues a trim of 130 rows at once, and a later insert trims only the one extra row. With 150 rows and setMaxRowCount(0), the present code empties the table on the next insert. The new code deletes nothing, then and on every later insert. A test should pin down four cases. Fill past the limit, lower the limit, and check the count drops without an insert. Set 0 or a negative value, insert more rows than the old limit, and check none are lost. Raising the limit must leave the count unchanged. Setting the limit back to a positive value after unlimited must trim. The order of the submitted jobs is probably serial in the pool, but that still has to be checked before asserting exact counts right after an insert.

@@ -36,7 +36,8 @@
     private static volatile DBHelper instance;
     /**
      * Static and changed by setMaxRowCount, so one limit is shared by the whole process;
-     * triggerDelete reads it when it builds its clause.
+     * triggerDelete reads it when it builds its clause. A value of zero or less means no limit,
+     * and triggerDelete then removes nothing.
      */
     private static int MAX_ROW_COUNT = 200;
 
@@ -78,13 +79,23 @@
 
     /**
      * 设置缓存最大数量
-     * @param count 缓存数量
+     * @param count 缓存数量，小于等于0表示不限制
      *
      */
     public void setMaxRowCount(int count) {
-        // Has no effect on rows already stored until the next triggerDelete, which runs at the end
-        // of each insert.
+        // A count of zero or less turns the limit off, so triggerDelete keeps every row. A limit
+        // that is newly set or lowered trims the stored rows right away instead of waiting for
+        // the next insert; raising the limit can leave no row over it, so no trim is queued.
+        final int oldCount = MAX_ROW_COUNT;
         MAX_ROW_COUNT = count;
+        if (count > 0 && (oldCount <= 0 || count < oldCount)) {
+            try {
+                triggerDelete();
+            } catch (SQLiteException e) {
+                LogUtil.e(TAG, "setMaxRowCount trim error");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -172,7 +183,8 @@
         });
 
         try {
-            // Trims the table after each insert so it stays close to MAX_ROW_COUNT rows.
+            // Trims the table after each insert so it stays close to MAX_ROW_COUNT rows when a
+            // limit is set.
             triggerDelete();
         } catch (SQLiteException e) {
             LogUtil.e(TAG, "insertCacheEntry error , url is invalidate");
@@ -304,11 +316,18 @@
      * 删除超出最大数量的最久未使用的缓存
      */
     public void triggerDelete() {
+        // Read once so a concurrent setMaxRowCount cannot change the limit between the check and
+        // the clause.
+        final int limit = MAX_ROW_COUNT;
+        if (limit <= 0) {
+            // No limit is set, so no row is over it.
+            return;
+        }
         // Deletes the oldest rows by last_used_time, as many as the table is over its limit.
         // Example: with a limit of 200 and 230 rows, the LIMIT is max(230-200, 0) = 30, so the 30
         // least recently used rows go; with 150 rows it is max(-50, 0) = 0 and nothing is deleted.
         String where = " " + "_id IN (SELECT _id FROM " + CACHE_TABLE + " ORDER BY last_used_time LIMIT 0, max((SELECT COUNT(*) FROM " + CACHE_TABLE
-                + ")-" + MAX_ROW_COUNT + ", 0))";
+                + ")-" + limit + ", 0))";
         final String whereClause = where;
         DataRequestThreadPool.submit(new Job() {
 
